When flash record is enabled, a punished offline item loses its violation image. The row first gets that image, and then the audio placeholder, the video placeholder or the item's own cover replaces it while the same row is still being bound. The recording indicator has the same problem: an in-progress item of record type 1 can be set to converting and then to recording, or have its recording animation started twice. A punished item must always show the violation image, and each bind should settle on one cover and one indicator. All other rows should look as they do today.

The cover for a row is chosen in two separate parts of `onBindViewHolder`. The first part is an if chain whose own comment says that a punished item always shows the violation image. The second part sits in the branch for the three offline business types, `OfflineFlashMinutes`, `FlashMeeting` and `Doc`. When `OfflineRecordConfig.isFlashRecordEnabled()` returns true, that branch sets the cover again from `recordType` and `cover`, and it never looks at `isPunished`. The later part always wins, so the promise in the first comment does not hold for these types.

A concrete case is an item with business type `Doc`, `isPunished` true and `recordType` 2, with flash record enabled. Today the if chain puts `flash_minutes_violation_list_view` on `mCoverImg`. The offline branch then finds that `recordType` is not 1 and puts `flash_minutes_audio_cover` over it. The user sees an ordinary audio item. With the new lines, the punished check comes first in the only decision that is made, so the violation image is the only drawable the row receives.

The case with `recordType` 1 and a non-empty `cover` matters more. Today the violation image is replaced by null and `loadCoverWithId` is called, so the row ends up showing the very cover that the violation image is meant to stand in for. With the new lines, a punished item resolves to `Cover.VIOLATION` and no load is requested during that bind. That is the result I care about most here.

The indicator has the same structure. A first `when` on `item.status` treats 0 and 1 as in progress and picks converting or recording from `taskIds`. With flash record enabled and `recordType` 1, a second `when` then handles status 0, 4 and 5 again. The final state is usually the intended one, but the row passes through another state on the way, and a reader has to combine the two blocks mentally to know what a given status means.

Take status 0, `recordType` 1, flash record enabled and a `taskId` of 7 that is not in `taskIds`. Today the first `when` calls `showRecording`, and the second one calls it again. Each call starts a new `RecordingAnimator` on the same `mEndImg`. If 7 is in `taskIds`, the row gets `showConverting` first and `showRecording` straight after. Under the new lines, `resolveIndicator` returns `Indicator.RECORDING` in both situations, and `showRecording` runs once.

The smallest fix would be an `isPunished` check around the second cover block. It would correct the visible fault, but it would leave two places that both decide the cover, and the next rule added to one of them could be lost in the same way. It would also do nothing for the doubled animation. I prefer to separate the decision from the drawing. `resolveCover` and `resolveIndicator` each return one value, and the binding code acts on that value once.

Another option would be to move the flash record block above the general if chain and keep drawing directly from both. That needs a flag or an early exit in the middle of a long method that still has to set keywords, times, the more button and the expiry label. Two small private enums are clearer, because the `when` that consumes each of them names every possible outcome.

The order inside `resolveCover` has to be exact. Punished comes first. Next come the offline types with flash record enabled, where a `recordType` other than 1 gives the audio placeholder, and `recordType` 1 gives the remote cover if there is one and the video placeholder if there is not. Only then do the general rules apply: a non-empty cover on an item that `isOfflineBizType` rejects is loaded remotely, then `mediaType` equal to "video" gives the video placeholder, and everything else gets the audio placeholder. For an item that is not punished, this is the same final cover as today.

The remote case has a detail that is easy to lose. Today an item with an id goes through `loadCoverWithId`. An item without an id falls back to `loadCover` only when flash record is disabled, and when it is enabled the cover simply stays cleared. `bindCover` keeps that rule for both kinds of remote cover. The offline branch with flash record enabled also loads only when there is an id, so one piece of code can serve both. The tag is still set to `item.id` before any load starts, since the callback compares against it.

For the indicator, the exceptions for `recordType` 1 with flash record enabled come down to two. Status 0 always means recording, even if the `taskId` is in `taskIds`, and status 5 means converting. Status 1 still follows `taskIds`, and status 4 only stops the animation, as every other finished status does. Without flash record, or with another `recordType`, status 5 is just another finished status. I keep the asymmetry between status 0 and status 1 because it is what the rows show today, and nothing in this task asks for a different meaning.

There is one small side effect. Where the row used to go through `showConverting` before `showRecording`, the first call also set the size and colour of `mInsTxt`. That no longer happens for status 0, but `showRecording` hides `mInsTxt` anyway, so the recording row looks the same. The animation is also not cleared before it starts in that case, which already holds for any recording row that reaches `showRecording` directly.

The three-way check on offline business types is written out both in the binding code and in `getItemViewType`, and the cover decision now needs it as well. I put it in `isOfflineRecordType` so that a third copy does not appear. The set of types is the same in both existing places, only in a different order, so the view type of every item stays the same. The check is separate from `OfflineFlashMinutesBizType.isOfflineBizType`. The two probably agree, but I do not want the result to depend on that, so the general cover rule keeps calling `isOfflineBizType`.

The list and card adapters both extend this class, and the card adapter calls `super.onBindViewHolder` from its own override, so both get the corrected cover without any change. Everything new is private. The comment on `taskIds` says that a match means converting for any in-progress offline item, which is not accurate for status 0 with `recordType` 1 under flash record, so I correct it along with the file header.

Tests should bind punished items of each offline type with flash record enabled, using `recordType` 1 with and without a cover and `recordType` 2, and expect the violation drawable and no image request each time. The same items without the punishment should keep their current covers. For the indicator, a table over status 0, 1, 4 and 5, with the `taskId` inside and outside `taskIds`, would pin down the final text and the visibility of `mEndImg`. A status 0 case should also check that the animation starts only once per bind.

@@ -5,7 +5,9 @@
  * ordinal. Subclasses build the row View for that ordinal in createItemView, and
  * onCreateViewHolder wraps it in a FlashMinutesPortalItemViewHolder. Covers load asynchronously
  * through the ImageMagician artifact, and each cover view is tagged with its item id so a late
- * result for a recycled row can be dropped. The taskIds and listParams properties are read while
+ * result for a recycled row can be dropped. The cover and the offline recording indicator are each
+ * decided once per bind, by resolveCover and resolveIndicator, so that no later step overrides the
+ * choice. The taskIds and listParams properties are read while
  * binding, so changes to them appear only after rows are rebound.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
@@ -52,7 +54,8 @@
     var listParams: FlashMinutesListParams? = null
     /**
      * Task ids compared with each item's taskId: for offline items still in progress, a match
-     * means converting when binding and OFFLINE_RECORDING when choosing the view type.
+     * means converting when binding and OFFLINE_RECORDING when choosing the view type. With flash
+     * record enabled, a recordType 1 item with status 0 binds as recording even on a match.
      */
     var taskIds: List<Long?>? = null
 
@@ -90,30 +93,7 @@
         val item = mData[position]
         if (holder is FlashMinutesPortalItemViewHolder) {
             holder.mTitleTxt?.text = item.title
-            // The callback in loadCoverWithId compares this tag with the requested id and discards
-            // results for a row that has since been rebound.
-            holder.mCoverImg?.tag = item.id
-            var cover: String? = item.cover
-            // Cover priority: a punished item always shows the violation image; otherwise a
-            // non-offline item with a non-empty cover URL is loaded remotely; otherwise the video
-            // or audio placeholder is chosen by mediaType.
-            if (item.isPunished == true) {
-                holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_violation_list_view))
-            } else if (!OfflineFlashMinutesBizType.isOfflineBizType(item.businessType) && (cover != null && cover.isNotEmpty())) {
-                holder.mCoverImg?.setImageDrawable(null)
-                // With flash record enabled, an item without an id gets no remote load and its
-                // cover stays cleared; otherwise it falls back to loadCover, which has no
-                // stale-row check.
-                if (OfflineRecordConfig.isFlashRecordEnabled()) {
-                    item.id?.let { this.loadCoverWithId(item.cover, holder.mCoverImg, it.toLong()) }
-                } else {
-                    item.id?.let { this.loadCoverWithId(item.cover, holder.mCoverImg, it.toLong()) } ?: this.loadCover(item.cover, holder.mCoverImg)
-                }
-            } else if (item.mediaType == "video") {
-                holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_list_video_cover))
-            } else {
-                holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_audio_cover))
-            }
+            this.bindCover(item, holder)
             val keywords = item.keywordsInfo?.keywords
             val tagsFlowLayout = holder.mKeywordsLayout
             // Passing an empty list clears tags left over from the previous item on a recycled
@@ -161,53 +141,87 @@
                     holder.mInsTxt?.setSize(DensityUtils.dp2px(mContext, 10f))
                     holder.mInsTxt?.setTextColor(ContextUtils.getColor(Colors.ui_common_level3_base_color))
                 }
-            } else if (type == OfflineFlashMinutesBizType.OfflineFlashMinutes.type
-                    || type == OfflineFlashMinutesBizType.FlashMeeting.type
-                    || type == OfflineFlashMinutesBizType.Doc.type) {
-                // Status 0 or 1 is in progress: a taskId found in taskIds is shown as converting,
-                // any other as recording; every other status just stops the end-image animation.
-                when (item.status) {
-                    0, 1 ->
-                        if (taskIds?.contains(item.taskId) == true) {
-                            this.showConverting(holder)
-                        } else {
-                            this.showRecording(holder)
-                        }
-                    else ->
+            } else if (this.isOfflineRecordType(type)) {
+                when (this.resolveIndicator(item)) {
+                    Indicator.RECORDING ->
+                        this.showRecording(holder)
+                    Indicator.CONVERTING ->
+                        this.showConverting(holder)
+                    Indicator.NONE ->
                         holder.mEndImg?.clearAnimation()
                 }
-                // With flash record enabled, this block overrides the cover chosen above:
-                // recordType other than 1 always gets the audio placeholder, and recordType 1 gets
-                // the video placeholder or a loaded cover.
-                if (OfflineRecordConfig.isFlashRecordEnabled()) {
-                    if (item.recordType != 1) {
-                        holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_audio_cover))
-                    } else {
-                        cover = item.cover
-                        if (cover == null || cover.isEmpty()) {
-                            holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_list_video_cover))
-                        } else {
-                            holder.mCoverImg?.setImageDrawable(null)
-                            if (OfflineRecordConfig.isFlashRecordEnabled()) {
-                                item.id?.let { this.loadCoverWithId(item.cover, holder.mCoverImg, it.toLong()) }
-                            } else {
-                                this.loadCover(item.cover, holder.mCoverImg)
-                            }
-                        }
-                        // For recordType 1, status 0 and 5 replace the indicator set by the
-                        // earlier status check; status 1 keeps what that check chose.
-                        when (item.status) {
-                            0 ->
-                                showRecording(holder)
-                            4 ->
-                                holder.mEndImg?.clearAnimation()
-                            5 ->
-                                showConverting(holder)
-                        }
-
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private fun isOfflineRecordType(type: Int?): Boolean {
+        return type == OfflineFlashMinutesBizType.OfflineFlashMinutes.type
+                || type == OfflineFlashMinutesBizType.FlashMeeting.type
+                || type == OfflineFlashMinutesBizType.Doc.type
+    }
+
+    /**
+     * Cover priority: a punished item always shows the violation image. With flash record enabled,
+     * offline record types then go by recordType; every other item goes by its cover URL and
+     * mediaType.
+     */
+    private fun resolveCover(item: PortalTaskModel): Cover {
+        val hasCover = !item.cover.isNullOrEmpty()
+        return when {
+            item.isPunished == true -> Cover.VIOLATION
+            OfflineRecordConfig.isFlashRecordEnabled() && isOfflineRecordType(item.businessType) ->
+                if (item.recordType != 1) {
+                    Cover.AUDIO_PLACEHOLDER
+                } else if (hasCover) {
+                    Cover.REMOTE
+                } else {
+                    Cover.VIDEO_PLACEHOLDER
+                }
+            !OfflineFlashMinutesBizType.isOfflineBizType(item.businessType) && hasCover -> Cover.REMOTE
+            item.mediaType == "video" -> Cover.VIDEO_PLACEHOLDER
+            else -> Cover.AUDIO_PLACEHOLDER
+        }
+    }
+
+    private fun bindCover(item: PortalTaskModel, holder: FlashMinutesPortalItemViewHolder) {
+        // The callback in loadCoverWithId compares this tag with the requested id and discards
+        // results for a row that has since been rebound.
+        holder.mCoverImg?.tag = item.id
+        when (resolveCover(item)) {
+            Cover.VIOLATION ->
+                holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_violation_list_view))
+            Cover.VIDEO_PLACEHOLDER ->
+                holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_list_video_cover))
+            Cover.AUDIO_PLACEHOLDER ->
+                holder.mCoverImg?.setImageDrawable(ContextUtils.getDrawable(Drawables.flash_minutes_audio_cover))
+            Cover.REMOTE -> {
+                holder.mCoverImg?.setImageDrawable(null)
+                val id = item.id
+                // With flash record enabled, an item without an id gets no remote load and its
+                // cover stays cleared; otherwise it falls back to loadCover, which has no
+                // stale-row check.
+                if (id != null) {
+                    this.loadCoverWithId(item.cover, holder.mCoverImg, id.toLong())
+                } else if (!OfflineRecordConfig.isFlashRecordEnabled()) {
+                    this.loadCover(item.cover, holder.mCoverImg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 0 or 1 is in progress: a taskId found in taskIds means converting, any other means
+     * recording. With flash record enabled, a recordType 1 item is always recording at status 0
+     * and converting at status 5.
+     */
+    private fun resolveIndicator(item: PortalTaskModel): Indicator {
+        val isFlashVideo = OfflineRecordConfig.isFlashRecordEnabled() && item.recordType == 1
+        val isConvertingTask = taskIds?.contains(item.taskId) == true
+        return when (item.status) {
+            0 -> if (isConvertingTask && !isFlashVideo) Indicator.CONVERTING else Indicator.RECORDING
+            1 -> if (isConvertingTask) Indicator.CONVERTING else Indicator.RECORDING
+            5 -> if (isFlashVideo) Indicator.CONVERTING else Indicator.NONE
+            else -> Indicator.NONE
         }
     }
 
@@ -231,9 +245,7 @@
             FlashMinutesViewHolderType.MEETING.ordinal
         } else if (bizType == FlashMinutesBizType.Upload.type) {
             FlashMinutesViewHolderType.UPLOAD.ordinal
-        } else if (bizType == OfflineFlashMinutesBizType.OfflineFlashMinutes
-                        .type || bizType == OfflineFlashMinutesBizType.Doc.type
-                || bizType == OfflineFlashMinutesBizType.FlashMeeting.type) {
+        } else if (isOfflineRecordType(bizType)) {
             // With flash record enabled, a recordType 1 offline item with status 0 or 5 is
             // recording regardless of which device created it.
             if (OfflineRecordConfig.isFlashRecordEnabled() && OfflineFlashMinutesBizType.isOfflineBizType(item.businessType) && item.recordType == 1 && (item.status == 0 || item.status == 5)) {
@@ -352,5 +364,11 @@
         }
     }
 
+    /** What the cover view of a row shows; REMOTE means the item's own cover URL is loaded. */
+    private enum class Cover { VIOLATION, REMOTE, VIDEO_PLACEHOLDER, AUDIO_PLACEHOLDER }
+
+    /** Progress shown on an offline row; NONE only stops the end-image animation. */
+    private enum class Indicator { RECORDING, CONVERTING, NONE }
+
     companion object
 }
